The greeting page shows its layout and nothing more. The twenty-seven numbered greetings can only be reached by code that names one of them at compile time, so whoever opens the page cannot ask for one. Let the opening intent carry an optional int extra, `greeting_number`, from 1 to 27, and have the page say that greeting once per request, including when a page that is already open receives a new intent. Recreation must not repeat it. Other code should also be able to pick a greeting by number and learn whether that number exists. Opening without the extra stays silent.

Today the class has two halves that never meet. The header comment says so itself: the activity displays one layout, and separately there are twenty-seven static methods that each print "Hello". In onCreate I find the super call and setContentView, and neither of them looks at the intent. Whoever starts this page therefore has no way to request a greeting along with it.

The second gap is choice at run time. The greetings are numbered only in their names, so a caller holding the number 5 in a variable has to write its own mapping to sayGreeting05. If the page is to honour a number from an intent, that mapping has to exist somewhere, and the natural home is next to the methods it maps to. I make it public, since it is useful without an instance, just as the numbered methods are.

For the mapping I choose a plain switch with one case per number. Reflection could build the method name from the number, but then renaming or shrinking the methods would break it silently, and the compiler would no longer check the calls. A switch is longer, yet each case is a direct call and reads at a glance.

There is a shorter route still: the header says all twenty-seven print the same line, so the page could call one of them whatever the number is. I decide against it. The caller asks for a particular greeting, and if one of them ever gets a text of its own, the shortcut would quietly say the wrong thing.

The new method, sayGreeting, takes the number and the same kind of args array as the others and passes the array through. It returns true when the number has a greeting and false otherwise. I prefer a boolean to an exception because the number may come from an intent, and a page that fails to open over an odd optional value would be a poor trade. Code that cares can check the result.

For the intent I use an int extra with the key "greeting_number", exposed as EXTRA_GREETING_NUMBER so callers need not retype the string. Reading it needs a default for when it is absent, and 0 fits because the greetings start at 1. With that default, an intent without the extra falls into the same branch as any unknown number, so the page needs no separate check for presence.

Recreation is the case most easily got wrong. After a rotation that recreates the activity, onCreate runs again and getIntent still returns the intent with the number in it. Reading it unconditionally would say the greeting a second time although nobody asked again. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. So the request is honoured only when it is null.

The other lifecycle case is a page that is already open. If it is launched in a single-top fashion, a further intent arrives through onNewIntent and onCreate does not run. Without handling that, the second request would be lost. Whether this happens depends on the launch mode or the flags of the caller, which still has to be checked in the manifest, but overriding onNewIntent costs little and does no harm where it is never called. I leave out setIntent, because nothing here reads the stored intent later except a fresh onCreate.

Take an intent with greeting_number set to 5 on a first launch. Under the present code the layout appears and nothing is printed, since the extra is never read. Under the new code savedInstanceState is null, getIntExtra returns 5, the switch calls sayGreeting05, and one "Hello" line goes to standard output. If the device is then rotated and the activity recreated, savedInstanceState is non-null and no second line appears.

Now take an intent with greeting_number set to 28, or one with no such extra. The present code shows the layout and prints nothing. The new code reads 28 in the first case and 0 in the second, both reach the default branch, sayGreeting returns false, and again nothing is printed. Existing launches that know nothing of the option therefore see the same page and the same silence as before.

A number put in as a string, say "5", also counts as absent. getIntExtra does not convert types; it falls back to the default, so the page opens quietly. I think that is acceptable for an option documented as an int, and the comment on the constant states the type and the valid range.

In the page I set the layout first and say the greeting afterwards, so the super call and setContentView keep their order. The reading of the extra sits in one small private helper used by both lifecycle methods, so the key and the default are written once. The helper passes an empty array, since an intent has no command-line arguments to offer, and the comment on the first greeting says that args are never read anyway.

Some comments need care. The header claims that only onCreate is tied to the lifecycle and that the two halves are separate, and both statements stop being true, so I rewrite it. I also leave a remark at sayGreeting27, the place where someone would add a twenty-eighth greeting, because the switch and the documented range have to grow with it and the compiler will not remind anyone. The signatures of the numbered methods do not change.

A test should capture standard output and call sayGreeting with 1 and 27, expecting true and one "Hello" line each, then with 0, 28 and a negative number, expecting false and no output. Since every greeting prints the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review. On the activity side, the cases to pin are a first launch with the extra, one without it, a recreation with saved state, and a new intent to an open page.

@@ -1,17 +1,28 @@
 /*
- * Displays one layout as its screen and, separately, offers twenty-seven static methods that each
- * print the same "Hello" line to standard output. The static methods touch no fields and share no
- * state with the activity, so any of them can run in any order without an instance; only onCreate
- * is tied to the Android lifecycle.
+ * Displays one layout as its screen and offers twenty-seven numbered static methods that each print
+ * the same "Hello" line to standard output, plus sayGreeting, which picks one of them by number. The
+ * static methods share no state with the activity, so any of them can run in any order without an
+ * instance; only onCreate and onNewIntent are tied to the Android lifecycle. Those two say the
+ * greeting whose number the intent carries, if it carries one.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingPageActivity extends Activity {
+    /**
+     * Optional int extra of the intent that opens this page: the number, from 1 to 27, of the
+     * greeting to say. Without it, or with any other number, the page opens and says nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Stands for an intent that carries no greeting number; no greeting has this number. */
+    private static final int NO_GREETING = 0;
+
     /**
      * The args array is never read, so null, empty or any-length input gives the same output;
      * although the signature matches main, only a method named main is an entry point.
@@ -124,8 +135,48 @@
         System.out.println("Hello");
     }
 
+    // The last numbered greeting: one added after it also needs its own case in sayGreeting, and the
+    // range given there and on EXTRA_GREETING_NUMBER has to grow with it.
     public static void sayGreeting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says the greeting with the given number, from 1 for sayGreeting01 to 27 for sayGreeting27, and
+     * hands args on to it. Returns true if there is such a greeting; for any other number it prints
+     * nothing and returns false.
+     */
+    public static boolean sayGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayGreeting01(args); return true;
+            case 2: sayGreeting02(args); return true;
+            case 3: sayGreeting03(args); return true;
+            case 4: sayGreeting04(args); return true;
+            case 5: sayGreeting05(args); return true;
+            case 6: sayGreeting06(args); return true;
+            case 7: sayGreeting07(args); return true;
+            case 8: sayGreeting08(args); return true;
+            case 9: sayGreeting09(args); return true;
+            case 10: sayGreeting10(args); return true;
+            case 11: sayGreeting11(args); return true;
+            case 12: sayGreeting12(args); return true;
+            case 13: sayGreeting13(args); return true;
+            case 14: sayGreeting14(args); return true;
+            case 15: sayGreeting15(args); return true;
+            case 16: sayGreeting16(args); return true;
+            case 17: sayGreeting17(args); return true;
+            case 18: sayGreeting18(args); return true;
+            case 19: sayGreeting19(args); return true;
+            case 20: sayGreeting20(args); return true;
+            case 21: sayGreeting21(args); return true;
+            case 22: sayGreeting22(args); return true;
+            case 23: sayGreeting23(args); return true;
+            case 24: sayGreeting24(args); return true;
+            case 25: sayGreeting25(args); return true;
+            case 26: sayGreeting26(args); return true;
+            case 27: sayGreeting27(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -136,5 +187,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_page);
 
+        // A recreated page, after a rotation for example, still has the intent that opened it, but
+        // the greeting asked for there has been said already.
+        if (savedInstanceState == null) {
+            sayRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a page that is already open is asked for again and is reused, in which case
+     * onCreate does not see the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreeting(intent);
+    }
+
+    private static void sayRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        sayGreeting(number, new String[0]);
     }
 }
